When the coin price list cannot be loaded, the screen often just stays empty. A reply that fails to parse, or one without the price table, gives the user no message at all. A table entry that is not an object crashes the activity. Every failed load should end with the same kind of error dialog that request failures already show, and should never leave half a list.

Today the handler has three branches. Message 1 dismisses the loading dialog and shows a radio dialog saying the request failed. Message 2 dismisses the loading dialog and parses the body. When parsing goes wrong, the outcome depends on how it goes wrong. A `JSONException` is caught and only printed. A reply without "money_to_coins" is skipped on purpose, as the comment says. Either way the user is left on an empty list with no hint that anything failed.

`setMoneyCost` is worse. It calls `arr.optJSONObject(i).optInt(...)`. `optJSONObject` returns null for an element that is not an object, so a null, a number or a string inside the array throws a `NullPointerException`. The handler's catch only covers `JSONException`, so the exception escapes `handleMessage` on the main thread and takes the activity down. There is also a partial-state problem. Rows are added straight into `chargeInfo`, which is the list the adapter holds. If the loop fails at element 3, elements 0 to 2 are already in the adapter's list, but `notifyDataSetChanged` never runs.

I am taking the error dialog out of case 1 and into a small private helper. The helper dismisses the loading dialog if it is showing, then shows the radio dialog with a given message, and returns early when `context` is null, exactly as case 1 does now. Case 1 calls it with its current text. Case 2 calls it with a separate data-error text, both when the key is missing and from the `JSONException` catch. I considered copying the anonymous listener block into case 2 twice more, but three copies of an empty listener is noise, and one helper keeps the "dismiss, then report" order in one place. The print of the stack trace stays in the catch.

In `setMoneyCost` I use `arr.getJSONObject(i)` once per element. For non-objects it throws `JSONException`, which the existing catch now turns into a dialog. Inside an element I still use `optInt` and `optDouble`, so a missing "coins" still gives 0 and a missing "money" still gives NaN, as the doc comment promises. Rows are built into a local list and appended to `chargeInfo` only after the whole array parses, so a bad element leaves the adapter's list untouched. Normal replies produce the same rows in the same order, and the public surface does not change, so the two places that start this activity are unaffected.

Take the reply {"money_to_coins":[{"coins":10,"money":1.0},5]}. Today the first row lands in `chargeInfo`, then `optJSONObject(1)` returns null and the app crashes. With the change, `getJSONObject(1)` throws, nothing is appended, and the data-error dialog appears. For {"error":"busy"}, today the list stays silently empty, and now the same dialog appears. A null body becomes "", `new JSONObject("")` throws, and that is also reported. Tests should cover these three replies, plus one valid array whose rows must match what is produced today.

@@ -105,18 +105,45 @@
 		return in;
 	}
 
+	// dismisses the loading dialog and tells the user the price list could not be loaded
+	private void showLoadError(String message) {
+		if (context == null) {
+			return;
+		}
+		if (loadingDlg.isShowing()) {
+			loadingDlg.dismiss();
+		}
+		CustomDialog.showRadioDialog(context, message,
+				new CustomDialog.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+
+					}
+
+					@Override
+					public void cancel() {
+					}
+
+				});
+	}
+
 	/**
-	 * Appends one price row per array element. optInt gives 0 when "coins" is missing, and
-	 * optDouble gives NaN when "money" is missing, so a missing field does not throw.
+	 * Appends one price row per array element. An element that is not an object throws a
+	 * JSONException, and then no row at all is appended. optInt gives 0 when "coins" is missing,
+	 * and optDouble gives NaN when "money" is missing, so a missing field does not throw.
 	 */
 	private void setMoneyCost(JSONArray arr) throws JSONException {
 		int count = arr.length();
+		ArrayList<RechargeValueInfo> rows = new ArrayList<RechargeValueInfo>();
 		for (int i = 0; i < count; i++) {
+			JSONObject item = arr.getJSONObject(i);
 			RechargeValueInfo info = new RechargeValueInfo();
-			info.setRechargeTitle(arr.optJSONObject(i).optInt("coins"));
-			info.setRechargeValue(arr.optJSONObject(i).optDouble("money"));
-			chargeInfo.add(info);
-		}
+			info.setRechargeTitle(item.optInt("coins"));
+			info.setRechargeValue(item.optDouble("money"));
+			rows.add(info);
+		}
+		chargeInfo.addAll(rows);
 		rechargeValueAdapter.setDate(chargeInfo);
 		rechargeValueAdapter.notifyDataSetChanged();
 	}
@@ -133,24 +160,7 @@
 				}
 				break;
 			case 1:
-				if (context != null) {
-					if (loadingDlg.isShowing()) {
-						loadingDlg.dismiss();
-					}
-					CustomDialog.showRadioDialog(context, "请求错误,请稍候再试",
-							new CustomDialog.DialogClickListener() {
-
-								@Override
-								public void confirm() {
-
-								}
-
-								@Override
-								public void cancel() {
-								}
-
-							});
-				}
+				showLoadError("请求错误,请稍候再试");
 				break;
 			case 2:
 				JSONObject jsonObj;
@@ -164,14 +174,17 @@
 				try {
 					jsonObj = new JSONObject(response == null ? "" : response
 							.trim());
-					// A reply without "money_to_coins" leaves the list unchanged. Parse errors are
-					// only printed, and no dialog is shown for them.
+					// A reply without "money_to_coins" or one that fails to parse leaves the list
+					// unchanged and shows an error dialog.
 					if (jsonObj.has("money_to_coins")) {
 						setMoneyCost(new JSONArray(jsonObj
 								.getString("money_to_coins")));
+					} else {
+						showLoadError("数据错误,请稍候再试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("数据错误,请稍候再试");
 				}
 				break;
 			}
